The phone icon in the branch member list often fails to open the dialer. It only opens a pre-filled dialer, which needs no special permission, yet it first demands the call-phone permission. So the first tap only shows a permission dialog or sends the user to system settings. A user who chose "don't ask again" may never get a working icon. Hosting the list outside an Activity disables it entirely.

The icon should open the dialer with the member's number on the first tap. A row with no number should do nothing. A number containing '#' should reach the dialer intact. A device without a dialer must not crash.

The click listener on `iv_play_phone` calls `setCallPhonePermission()` before it does anything. That helper checks `CALL_PHONE`. When the permission is missing, it either opens the app's settings page or calls `ActivityCompat.requestPermissions`, and in both cases it returns false. When the context is not an Activity it also returns false. Only a true result leads to a second, redundant permission check and then to `Intent.ACTION_DIAL`.

The root cause is that `ACTION_DIAL` does not need `CALL_PHONE` at all. That permission guards `ACTION_CALL`, which places a call without the user's confirmation. `ACTION_DIAL` only opens the dialer with the number filled in, and the user still presses the call button. The comment above the intent says exactly that. The whole permission gate therefore protects nothing and only gets in the way.

The gate also misbehaves in ways of its own. The result of `requestPermissions` goes to the hosting Activity's `onRequestPermissionsResult`, as the request code's javadoc says, so the tap that triggered it is lost and the user has to tap again. The branch order is also backwards for the worst case. `shouldShowRequestPermissionRationale` is true after a plain denial, and that case sends the user to settings, although a second request would still work. After "don't ask again" it returns false, so the code calls `requestPermissions`. The system then denies that request silently, the method returns false, and the icon stays dead for good. The list is created from a search Activity, which passes `this`, so the Activity branch is the one users hit today. A non-Activity host would never dial at all.

Concretely, take a member with cell phone "13800000000" on a fresh install. Today the first tap shows the permission dialog and nothing is dialed, and the user must tap again after granting. If they refuse once, every later tap opens the settings page. With the new lines, the first tap starts `ACTION_DIAL` for that number and the dialer opens.

I considered reordering the rationale branches and remembering the pending number until `onRequestPermissionsResult` arrives. That would keep a permission the action never needed. It would also force the Activity to call back into the adapter, and it would still fail for non-Activity contexts. Dropping the gate is the honest fix. It also removes the need for `Manifest`, `Activity`, `PackageManager`, `ActivityCompat`, `ContextCompat` and `PartyApplication` in this class, so those imports go. The request-code constant and its javadoc go too, since nothing in the adapter requests permissions anymore.

`setCallPhonePermission` is private and only the listener calls it, so removing it does not affect other classes. The search Activity still constructs the adapter with `this` and a list, and that keeps compiling and behaving the same. If that Activity probably handles request code 1 in `onRequestPermissionsResult`, that code simply never fires now, which is harmless. Whether it does still has to be checked, but nothing there can break at compile time.

The header comment at the top of the class describes the tap as going through `setCallPhonePermission` and only dialing after the grant. That becomes false, so I rewrite that sentence to describe the direct dial, the empty-number case and the missing-dialer case.

While in the listener I also fix how the number becomes a URI. `Uri.parse("tel:" + number)` treats a '#' as the start of a fragment. For a service code like "10086#", the scheme-specific part is "10086", so the dialer receives the number without its trailing '#'. `Uri.fromParts("tel", number, null)` encodes the '#' as part of the scheme-specific part, and the dialer gets "10086#" back. This is the documented way to build a tel URI.

A null or blank number is the next gap. Today `getCellPhoneNum()` returning null produces "tel:null", and the dialer opens with the letters "null". An empty string opens an empty dialer, which is at best confusing. With the new lines, a null number or one that is blank after `trim()` makes the tap return without starting anything. Otherwise the trimmed number is dialed, so stray surrounding spaces from the server don't end up in the dialer.

I read the number once at bind time into a final local, instead of calling `datas.get(position)` inside `onClick`. The old listener captured the position and looked it up when tapped. If the list behind the adapter changed before `notifyDataSetChanged` rebound the row, a tap could dial a different member than the one on screen, or throw if the list shrank. Capturing the string that is also handed to `tv_org_phone` ties the dial to exactly what the row shows. The comment above the listener, which speaks of capturing the final position, is updated to match.

A device with no app that handles `ACTION_DIAL`, such as a tablet without telephony, makes `context.startActivity` throw `ActivityNotFoundException`, and the tap would crash the list screen. Before, the permission gate often kept the code from getting that far. Now that the dial runs on the first tap, the guard matters more. I wrap the start in a try/catch for that exception, which needs one new import. I chose the catch over `resolveActivity`, because on newer targets package visibility rules can make `resolveActivity` return null even when a dialer exists, and that would silently disable the icon.

`FLAG_ACTIVITY_NEW_TASK` stays with its comment. It is still what lets the adapter start the dialer from a non-Activity context, and with the gate gone that case now actually works. The Glide avatar loading, the role badge logic and the `ViewHolder` reuse are untouched.

A test should check several things. A tap on a row whose number is "13800000000" should start an `ACTION_DIAL` intent with data `tel:13800000000` when `CALL_PHONE` is not granted, and no permission request should happen. A number like "10086#" should come out of the intent's data as the scheme-specific part "10086#". A null or "   " number should start no activity. With no resolvable dialer, the tap should complete without an exception. Building the adapter with a plain application context should also make the icon dial rather than do nothing.

@@ -4,19 +4,16 @@
  * tag. Each avatar is loaded with Glide using options built once in the constructor. The role
  * badge uses one background and label when the member's role type equals
  * InfoFinlist.ROLE_TYPE_PARTYBRANCH, and another for any other role or no role. A tap on the phone
- * icon first goes through setCallPhonePermission, which may open the app's settings or ask for
- * CALL_PHONE, and only dials once the permission is granted.
+ * icon opens the dialer with the member's number filled in. That needs no permission, because the
+ * user still confirms the call. A row without a number, or a device without a dialer, makes the tap
+ * do nothing.
  */
 package com.velneria.partywork.adapter;
 
-import android.Manifest;
-import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.support.v4.app.ActivityCompat;
-import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +26,6 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.velneria.partywork.R;
 import com.velneria.partywork.app.InfoFinlist;
-import com.velneria.partywork.app.PartyApplication;
 import com.velneria.partywork.bean.RoleObj;
 import com.velneria.partywork.bean.UserObj;
 import com.velneria.partywork.view.GlideCircleTransform;
@@ -37,11 +33,6 @@
 import java.util.ArrayList;
 
 public class OrganizeQuerAdapter extends BaseAdapter {
-	/**
-	 * Request code passed to requestPermissions. The result is delivered to the hosting Activity's
-	 * onRequestPermissionsResult, not to this adapter.
-	 */
-	private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
 	private Context context;
 	private ArrayList<UserObj> datas;
 	private LayoutInflater inflater;
@@ -142,30 +133,29 @@
 			holder.tv_is_manager.setText("\u652f\u90e8\u6210\u5458");
 		}
 
-		// A new listener is set on every bind. It captures the final position, so it dials the
-		// member shown in this row.
+		// A new listener is set on every bind. It captures the number shown in this row at bind
+		// time, so a later change to the list cannot make the tap dial another member.
+		final String phone = datas.get(position).getCellPhoneNum();
 		holder.iv_play_phone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A false result means the helper has already opened the settings screen or
-				// started the permission request, or that the context is not an Activity. In those
-				// cases this tap does nothing more, and the user must tap again after permission
-				// is granted.
-				boolean isCallPhone = setCallPhonePermission();
-				if(isCallPhone){//Разрешение на прикладной вызов телефона
-
-					// This second check of the same permission passes after setCallPhonePermission
-					// returned true and then falls through to the dial.
-					if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-						return;
-					}
-					// ACTION_DIAL opens the dialer with tel: followed by the member's cell phone
-					// string already filled in. The user still has to confirm the call.
-					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+ datas.get(position).getCellPhoneNum()));
-					// FLAG_ACTIVITY_NEW_TASK lets startActivity run from a Context that is not an
-					// Activity.
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				// A member without a number has nothing to dial, so the tap does nothing.
+				if (phone == null || phone.trim().length() == 0) {
+					return;
+				}
+				// ACTION_DIAL opens the dialer with the member's cell phone number already
+				// filled in. The user still has to confirm the call, so no CALL_PHONE permission
+				// is needed and the first tap dials from any Context. Uri.fromParts encodes a '#'
+				// in the number, which Uri.parse would read as the start of a fragment.
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+				// FLAG_ACTIVITY_NEW_TASK lets startActivity run from a Context that is not an
+				// Activity.
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				try {
 					context.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// A device without a dialer, such as a tablet without telephony, has nothing
+					// that handles ACTION_DIAL, so the tap does nothing instead of crashing.
 				}
 			}
 		});
@@ -185,51 +175,4 @@
 		private ImageView iv_play_phone;
 	}
 
-
-
-	//Определить, дает ли система приложениям разрешение на вызов телефона
-	private boolean setCallPhonePermission(){
-
-
-
-		// A context that is not an Activity cannot request a permission, so the method returns
-		// false and the phone icon does nothing.
-		if (context instanceof Activity) {
-			Activity activity = (Activity) context;
-
-			// Проверьте разрешение
-			if (ContextCompat.checkSelfPermission(context,
-					Manifest.permission.CALL_PHONE)
-					!= PackageManager.PERMISSION_GRANTED) {
-
-				// Если пользователь уже отказывал, открываем настройки приложения
-				if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
-						Manifest.permission.CALL_PHONE)) {
-
-					// ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI opens this app's
-					// page in the system settings, where the user can grant CALL_PHONE by hand.
-					Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS );
-					intent.setData(Uri.fromParts("package",
-							PartyApplication.getContext().getPackageName(), null));
-					context.startActivity(intent);
-
-
-				} else {
-
-					// Запросить разрешение.
-					ActivityCompat.requestPermissions(activity,
-							new String[]{Manifest.permission.CALL_PHONE},
-							MY_PERMISSIONS_REQUEST_CALL_PHONE);
-				}
-				// Returns false on both paths. The settings screen or permission dialog is now
-				// showing, and its result is not awaited here.
-				return false;
-			} else {
-				// Есть разрешение, можно нормально обработать бизнес.
-				return true;
-			}
-		}
-		return false;
-	}
-
 }
